When the zoom-and-pan animation on the fun fact container is cancelled partway, the container still jumps to the final scale and translation, as if the animation had run to completion. An interrupted movement should stay where it was interrupted: the scale and translation reached at that moment are kept, the target scale agrees with the scale on screen, and the transform is applied once more. Animations that finish normally, or are ended early on purpose, must still land exactly on the requested values. A restarted animation must not be affected by an earlier cancellation.

The listener has one reaction to the end of an animation: it writes its captured scale into currentScale and targetScale, writes its captured translation into translateX and translateY, and calls applyTransform. That is right when the animation has run its course, because it removes any rounding left by the last frame. The trouble is that Android also calls onAnimationEnd after a cancel. Animator.cancel() notifies onAnimationCancel first and onAnimationEnd straight after, and since the class header says only onAnimationEnd is overridden, the listener has no means of telling the two cases apart. A cancelled animation therefore teleports the container to a place it never reached.

Take a listener built with scale 1.5 and translation (20, 0), and suppose the animation is cancelled while the container holds currentScale 1.2 and translation (8, 0). Under the present lines both scales become 1.5, the translation becomes (20, 0), and applyTransform shows that, which the user sees as a jump. Under the new lines currentScale stays 1.2, the translation stays (8, 0), targetScale becomes 1.2, and applyTransform runs on those values. If the same animation runs to its end, both versions leave the scales at 1.5 and the translation at (20, 0).

The cancel callback is the only signal the platform gives for this, so I remember it in a private boolean and read it when the end arrives. I considered inferring the interruption by comparing the container's fields with the captured numbers, but that fails for a normal finish whose last frame is slightly off, which is exactly the case the snap exists to repair. Removing the listener before cancelling would also work, but it puts the burden on every place that cancels. The container attaches the listener with its final scale and target translation, so the listener already stands where the decision belongs.

On a cancelled end I do not simply return. The code keeps currentScale and targetScale in agreement after every end, and that seems worth preserving: if targetScale kept a value the animation never reached, later code that starts from it would probably begin from the wrong scale. So I copy currentScale into targetScale, not the other way round, because currentScale is what the animation has been moving. I leave the translation alone and still call applyTransform, so the container gets its final apply in both cases. This relies on the animation writing its progress into the container's fields as it runs, which the header comment suggests but which still has to be checked in the container.

One risk is a caller that sets targetScale for a new movement and only then cancels the old animator; the cancelled end would overwrite it with the current scale. That is no new hazard, since today the same sequence overwrites targetScale with the old final scale, along with everything else. An animator that is told to end() rather than cancel() gets no cancel callback, so it still snaps to the requested values, as it should.

The flag must not outlive the run it describes. An animator can be started again with the same listener attached, so I clear it in onAnimationStart. Clearing it at the end instead would miss the path where the redirect check in onAnimationEnd returns early. A plain boolean field starts out false, so construction needs nothing extra. I leave the two new callbacks without a redirect check: they only record state, the identifier "1" for the end callback keeps its meaning, and I would rather not invent further identifiers. The header comment has to change too, since it claims a single override and an unconditional overwrite.

A test should drive the callbacks directly. Start then end must give the captured values in all four fields. Start, cancel, end must leave currentScale and the translation untouched and bring targetScale to currentScale. Start, cancel, end, start, end must finish on the captured values, which pins down the reset. Each end should call applyTransform exactly once.

@@ -1,8 +1,10 @@
 /*
- * Pushes a fixed scale and translation into a FunFactTranslateContainer when an animation ends,
- * then has the container apply them. The three numbers are captured at construction. On end they
- * overwrite the container's currentScale, targetScale and translation fields, whatever values the
- * animation left there, and applyTransform runs last. Only onAnimationEnd is overridden.
+ * Settles a FunFactTranslateContainer when an animation ends, then has the container apply the
+ * result. The target scale and translation are captured at construction. When the animation runs
+ * to its end they overwrite the container's currentScale, targetScale and translation fields,
+ * whatever values the animation left there. When the animation is cancelled the container stays
+ * where it was interrupted, and only targetScale is brought in line with currentScale. In both
+ * cases applyTransform runs last.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,6 +22,8 @@
     public final float translateX;
     public final float translateY;
     public final FunFactTranslateContainer container;
+    // True from a cancel until the next start. A cancelled animator still reports its end.
+    private boolean cancelled;
 
     /**
      * If the redirect returns a ConstructorCode, the fields are read from its slots in the order
@@ -46,6 +50,18 @@
         this.translateY = translateY;
     }
 
+    /** Forgets an earlier cancel, so that a restarted animator can land on its target again. */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
+    }
+
+    /** Runs before onAnimationEnd, which then keeps the container where it was interrupted. */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -53,6 +69,14 @@
             return;
         }
         FunFactTranslateContainer container = this.container;
+        if (this.cancelled) {
+            // Keep the scale and translation reached so far. The old target was never reached, so
+            // targetScale follows currentScale. For example, a cancel at scale 1.2 on the way to
+            // 1.5 leaves both scales at 1.2.
+            container.targetScale = container.currentScale;
+            container.applyTransform();
+            return;
+        }
         // The one scale value goes into both currentScale and targetScale, so they agree
         // afterwards. For example, a listener built with 1.5, 20, 0 leaves both scales at 1.5 and
         // the translation at (20, 0) before applyTransform reads them.
